Text typed into the city search while the list is still loading is lost: when the cities arrive, the whole list appears although the search field still holds a query. The list should respect what the user has already typed, so the two always agree.

The search method filters whatever is in cities at the moment of the call and then forgets the query. Before the load finishes, cities is the empty list, so filtering it shows nothing, which is fair enough. The trouble comes when the answer arrives: the load callback assigns result.cities and passes the full list to showCities, with no trace of the earlier query. Both SelectCityDialog and SelectCityFragment call search with the text as a string, probably from a text watcher, so nothing would call it again until the user types another character.

Take a user who types "kaz" on a slow connection, after which Moscow and Kazan arrive. Today search("kaz") shows an empty list, then the callback shows both cities under a field that reads "kaz". If the presenter remembers the query, the early search still shows an empty list, but the callback shows only Kazan. With no query typed, the remembered text is empty, every name contains it, and both cities appear as they do now.

I prefer keeping the query in the presenter to having the views repeat their search after the load. The presenter already owns the list and the matching rule, and the alternative would need the same care in two views. The load and the search should go through one private function, so the rule cannot drift between them. Trimming can happen when the query is stored; the match stays a case-insensitive substring test, and a blank query still means the whole list. The comment on cities needs rewording, because a search before the load now has a lasting effect.

The callback still calls setSelectedCity(currentCityId) after showing the cities, and that city may now be absent from the filtered list. The views probably tolerate this, but it should be checked. A test should call search(" kaz ") before the cities answer and expect only Kazan once it comes, then call search("") and expect both cities. A second case should load without any search and expect the full list.

@@ -37,10 +37,15 @@
      */
     private var currentCityId = -1
     /**
-     * The last loaded list. search filters it and selectCity looks ids up in it, so both act on
-     * nothing before it loads.
+     * The last loaded list. Searching filters it and selectCity looks ids up in it, so before it
+     * loads a search shows no cities and a choice does nothing.
      */
     private var cities: List<City> = emptyList()
+    /**
+     * The last searched text, trimmed. It is kept so that a query typed before the list arrives
+     * still filters it.
+     */
+    private var query = ""
 
     fun setCurrentCityId(cityId: Int) {
         currentCityId = cityId
@@ -61,7 +66,7 @@
             cities = result.cities
             viewState.setLoaderVisible(false)
             viewState.setTitleVisible(true)
-            viewState.showCities(cities)
+            showMatchingCities()
             viewState.setSelectedCity(currentCityId)
             viewState.requestLocationIfNeeded()
         }, {
@@ -71,9 +76,14 @@
     }
 
     fun search(query: String) {
+        this.query = query.trim()
+        showMatchingCities()
+    }
+
+    private fun showMatchingCities() {
         // Case-insensitive substring match on the trimmed query; a blank query shows the whole
         // list.
-        viewState.showCities(cities.filter { it.name.contains(query.trim(), ignoreCase = true) })
+        viewState.showCities(cities.filter { it.name.contains(query, ignoreCase = true) })
     }
 
     fun selectCity(cityId: Int) {
